When the topic and difficulty filters match no questions, ExamReviewContent shows a message that tells the user to try another topic or difficulty, but it offers nothing to tap. The user has to find the filter controls again to get out of the dead end. Let a screen supply a clear-filters action when it builds this content, and show it under the message as a button in English or Persian. The button should appear in both the plain message and the card version. Screens that supply no action must look and build as they do today.

Case 5 of ExamReviewContent is the empty state for a filtered question list. It draws a single Text across the full width, with 32 dp above and below, saying that no questions match and that the user should try another topic or difficulty. That is advice without a control: nothing in the branch can be tapped, so the user has to go back to wherever the filters are set. A message that names the remedy is the natural place to offer it.

The cause lies in what an instance carries. The constructor takes colors, strings and caseIndex, and none of these lets a host say what should happen on a tap. The filter state itself is not among these fields either, so this class cannot reset anything by its own means. The host probably owns that state, and the sensible contract is that it hands in a callback while this class decides only where and how the action is drawn.

I therefore add a nullable onClearFilters property of type () -> Unit, with null as the default. Null means that the host has no action to offer, and in that case no button is drawn. A callback that defaults to an empty lambda would be worse, because the branch could not tell a real action from a missing one and would show a button that does nothing. The default also keeps existing three-argument Kotlin construction valid at source level.

There are two constructors, one with colors first and one with strings first, and both need the new parameter. If only the primary constructor had it, a caller using the strings-first order could not pass the action, and case 6 is exactly such a caller. The first two parameter types still differ between the two forms, so overload resolution stays unambiguous with three arguments and with four.

Case 6 is the part that is easiest to overlook. It does not draw the message directly, but builds a fresh ExamReviewContent with index 5 and passes it to ZCard as content. That nested instance only knows what it is given, so an action set on the outer object would be lost without any error, and the card version would show the bare message. Case 6 therefore has to forward onClearFilters explicitly.

An alternative is a new index for the version with a button, leaving case 5 alone. I decide against it because the card version would then need its own extra index too, and the same message text would live in two branches. It would also change what that index does now, since any unknown index falls through to else. The presence of the callback is already enough to choose between the two looks.

With the button, the branch becomes too long for the one-line style of its neighbours, so I move it into a private composable, NoMatchMessage, and case 5 simply calls it. The full width and the 32 dp vertical padding move from the Text to a Column, so the spacing surrounds the message and button together instead of separating them. The Text keeps its own full width and centered alignment, which matters because the Persian and English strings can both wrap on a narrow screen. An 8 dp gap comes from Arrangement.spacedBy, which adds space only between children, so a Column holding just the message gets no extra height.

For the button I use TextButton from material3, the library that Text already comes from. A clickable modifier on a plain Text would need fewer parts, but TextButton brings the button role for accessibility services and a comfortable touch target without extra work here. Its label uses accentColor and SemiBold so that it stands apart from the bodyColor message, at the same 13 sp size. The wording follows the inline isPersian() pattern that the message itself uses, so LocaleStrings needs no new method.

Take ExamReviewContent(colors, strings, 5) with an English locale. Now it draws one centered line, "No questions match these filters. Try another topic or difficulty.", with 32 dp above and below, and under the new code it draws the same text with the same spacing and no button. Take index 6 with a callback that resets the host's filters. The present constructor has no parameter for that callback, so the call does not compile. With the change, the card contains the message, then "Clear filters" 8 dp below it, and a tap runs the callback once.

The other indices ignore the callback. Cases 7 and 8, for example, show the message that no class is assigned, where clearing filters would mean nothing, so I state in the class documentation that only 5 and 6 read it. The header comment also lists what an instance is built with, and it has to mention the optional callback to stay accurate. Hiding the button while no filter is active remains the host's decision, made by passing null.

A Compose UI test should pin down four things. Index 5 without a callback shows the message and no node with the "Clear filters" text. Index 5 with a callback shows the button, and one click invokes the callback exactly once. Index 6 with a callback does the same inside ZCard, which guards the forwarding, and this case is worth building through both constructor orders. Finally, with a Persian LocaleStrings the button carries the Persian label and the English one is absent.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several small fixed UI fragments for exam, question and homework screens, picked by
  * a stored integer index when the object is invoked as a composable lambda. Each instance is built
- * with colors, strings and an index, then called by a composable host with a scope argument the
- * drawing code does not read. Labels come either from LocaleStrings methods or from inline
- * English/Persian pairs chosen by isPersian().
+ * with colors, strings, an index and an optional clear-filters callback, then called by a
+ * composable host with a scope argument the drawing code does not read. Labels come either from
+ * LocaleStrings methods or from inline English/Persian pairs chosen by isPersian().
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +36,29 @@
 import app.errors.ChequeComposables
 import app.localization.LocaleStrings
 
-/** Composable content block; [caseIndex] selects which piece of UI is drawn. */
-class ExamReviewContent(val colors: ThemeColors, val strings: LocaleStrings, val caseIndex: Int) : @Composable (Any) -> Unit {
+/**
+ * Composable content block; [caseIndex] selects which piece of UI is drawn.
+ *
+ * [onClearFilters] is read only by cases 5 and 6, which show a clear-filters button under the
+ * no-match message when it is set. Left null, those cases show the message alone.
+ */
+class ExamReviewContent(
+    val colors: ThemeColors,
+    val strings: LocaleStrings,
+    val caseIndex: Int,
+    val onClearFilters: (() -> Unit)? = null
+) : @Composable (Any) -> Unit {
 
     /**
      * Takes the same fields with strings first; the parameter types differ, so either argument
      * order resolves, and the nested instance in case 6 is built through this form.
      */
-    constructor(strings: LocaleStrings, colors: ThemeColors, caseIndex: Int) : this(colors, strings, caseIndex)
+    constructor(
+        strings: LocaleStrings,
+        colors: ThemeColors,
+        caseIndex: Int,
+        onClearFilters: (() -> Unit)? = null
+    ) : this(colors, strings, caseIndex, onClearFilters)
 
     @Composable
     override operator fun invoke(scope: Any) {
@@ -65,12 +81,11 @@
                 Text(if (strings.isPersian()) "گزینه دیگر" else "Another option", color = colors.accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             4 -> { Text(strings.backLabel(), color = colors.accentColor) }
-            // Fills the full width and centers the text with 32 dp above and below, so the
-            // no-match message reads as an empty-state block.
-            5 -> Text(if (strings.isPersian()) "سؤالی با این فیلترها پیدا نشد. مبحث یا سختی را تغییر دهید." else "No questions match these filters. Try another topic or difficulty.", modifier = Modifier.fillMaxWidth(1f).padding(vertical = 32.dp), color = colors.bodyColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+            5 -> NoMatchMessage()
             // Reuses case 5 by building a new instance with index 5 and passing it as the ZCard
-            // content, so the empty-filter message appears inside ZCard.
-            6 -> ZCard(content = ExamReviewContent(strings, colors, 5))
+            // content, so the empty-filter message appears inside ZCard. The callback is handed
+            // on as well, otherwise the card would lose the clear-filters button.
+            6 -> ZCard(content = ExamReviewContent(strings, colors, 5, onClearFilters))
             7 -> Text(strings.noClassAssignedMessage(), color = colors.bodyColor)
             8 -> Text(strings.noClassAssignedMessage(), color = colors.bodyColor)
             9 -> {
@@ -109,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Message for a filter combination without any questions, with a clear-filters button below it
+     * when [onClearFilters] is set.
+     */
+    @Composable
+    private fun NoMatchMessage() {
+        val clearFilters = onClearFilters
+        // Fills the full width with 32 dp above and below, so the message and its button read as
+        // one empty-state block. The 8 dp gap only applies when the button is there.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                if (strings.isPersian()) "سؤالی با این فیلترها پیدا نشد. مبحث یا سختی را تغییر دهید." else "No questions match these filters. Try another topic or difficulty.",
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.bodyColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            if (clearFilters != null) {
+                TextButton(onClick = clearFilters) {
+                    Text(if (strings.isPersian()) "پاک کردن فیلترها" else "Clear filters", color = colors.accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
 }
